The image loader saves every downloaded picture into the app's cache directory and never deletes anything, except a file that fails to decode. Scrolling through the plaza over days keeps adding files, so the cache directory grows without limit and takes storage that Android only reclaims under pressure. The disk cache should be bounded. Once the cached images pass a size limit, the ones used least recently should go first, so images that are still shown stay on disk. The limit should have a sensible default and be adjustable per loader, and zero or less should mean no limit.

Today the disk side of the loader works like this. `getUri` builds a path from the cache directory, the URL's MD5 and ".jpg". If that file exists it returns the path straight away. Otherwise it calls `setUri`, which downloads the body through `DefaultHttpClient` and `BufferedHttpEntity` and copies it into the file. The only deletion paths are the `finally` in `setUri`, which removes a half-written file when the copy does not complete, and the branch in `run()` that deletes a file `BitmapFactory` could not decode. A picture that downloads and decodes fine therefore stays on disk forever. Every new URL adds a file, and the MD5 naming means distinct URLs never share one. The directory's size grows with the number of distinct images ever shown.

What I want is a size bound with least-recently-used eviction. The natural moment to enforce it is right after a download finishes, because that is the only time the directory grows. I will call a new private `trimDiskCache(file)` at the end of the `if(!file.exists())` block in `setUri`, after the `try/finally`. When the copy throws, the `finally` rethrows and the trim is skipped, which is correct: a failed download adds nothing and needs no trimming.

"Least recently used" needs a usage stamp. I don't want a side index file, because that is a new stored format to keep consistent. The file's own `lastModified` works well enough. A fresh download already has a current timestamp. For reuse, I change the hit branch in `getUri` so that it calls `file.setLastModified(System.currentTimeMillis())` before returning the path. The existing comment about the stable MD5 name stays true, and the return value is the same absolute path as before. On some filesystems `setLastModified` probably returns false. Then the order degrades to download order, which is still a reasonable eviction order, so I ignore the result.

The trim routine lists the cache directory with a `FileFilter` that accepts plain files ending in ".jpg". It sums their lengths and returns early if the total is within the limit. Otherwise it sorts the files oldest first and deletes them until the total fits. It never deletes the file it was just handed, because that is the image the current task is about to decode. If the new image alone is bigger than the limit, every other file goes and the total still exceeds the limit. That is acceptable; the alternative would be refusing to cache the image we are about to show.

Sorting by `lastModified` directly inside the comparator is a trap. Other pool threads can touch files through `getUri` while `Arrays.sort` runs. A comparator whose answers change mid-sort can make the sort throw "Comparison method violates its general contract". So I read each file's timestamp once into a `HashMap<File, Long>` before sorting, and the comparator looks up those snapshot values. `HashMap` is already imported. I compare the two longs by hand rather than with `Long.compare`, which older Android levels lack. A file's length is read once for the sum. When deleting, I read the length again just before `delete()` and subtract it only if the delete succeeded, so the running total stays honest when a delete fails.

Concurrency also matters across loaders. The thread pool is a cached pool, so several downloads can finish together. More than one `TopicImageLoader` probably exists at a time (the topic adapter makes one with width 0), and they all write into the same `getCacheDir()`. The lock therefore has to be static: a `private static final Object DISK_CACHE_LOCK`. The whole list-sort-delete sequence runs under it, so two trims never race to delete the same files or double-count.

The limit lives in a `private volatile long maxDiskCacheSize`, initialised from a new `DEFAULT_MAX_DISK_CACHE_SIZE` of 10*1024*1024 bytes. It is volatile because pool threads read it while a UI-thread caller may set it. It is a field initialiser, so all three constructors get it, including the plain `TopicImageLoader(Context)` one that otherwise sets up almost nothing. A public setter lets a screen choose its own bound. A value of zero or less disables trimming: `trimDiskCache` reads the field once into a local and returns when the local is `<= 0`. A new limit takes effect at the next completed download, not immediately. That keeps the setter cheap and free of disk work on the UI thread, and its comment says so.

I considered trimming in `release()` instead. But `release` is about in-memory bitmaps: it recycles everything in `imageCache` and clears it. Tying disk eviction to it would mean a screen that is never released never trims. I also considered a periodic sweep, but this class has no scheduler, and adding one for this would be heavier than hooking the single point where the cache grows.

The filter takes every ".jpg" in the cache directory, not only files this instance wrote. The cache directory is probably shared with other loaders in the app that use the same MD5-plus-".jpg" naming, and the limit is meant to bound the directory, not one loader's share. An evicted file that another part of the app wanted is simply downloaded again on its next request, because `getUri` falls through to `setUri` when the file is missing. Non-".jpg" files are left untouched.

One edge is eviction racing a decode in another thread. If a trim deletes a file after `getUri` has returned its path but before `run()` opens the `FileInputStream`, the open throws `FileNotFoundException`. That is caught by the existing `catch(Exception e)` and printed, and the callback is not called, exactly as happens today for any failed URL. The next request downloads the file again. If the stream is already open, deleting the file on Linux leaves the open descriptor readable, so the decode still succeeds. A file being written by another thread's `setUri` could also be unlinked mid-copy. The writer keeps writing to the unlinked inode, and the file just won't be there next time. I accept these windows; closing them would need per-file locking across loaders.

Here is a concrete case with the default limit of 10485760 bytes. The directory holds A (4 MB, oldest stamp), B (4 MB) and C (3 MB), 11 MB in all, and D (0.5 MB) finishes downloading. Today nothing happens and the directory sits at 11.5 MB, growing further with the next image. With the trim, the total of 11.5 MB exceeds the limit. The sorted order is A, B, C, D. Deleting A brings the total to 7.5 MB, and the loop stops with B, C and D kept. Now suppose A had been requested, and hit in `getUri`, just before D's download. Its stamp is then newer than B's and C's, so the order is B, C, A, D. B goes instead, leaving 7.5 MB with A kept.

In a second case, with the limit set to zero, `trimDiskCache` returns before listing the directory, so behaviour matches today's apart from the timestamp touch on hits. The file header comment currently describes the disk cache as just MD5-named files. I will add a sentence saying the ".jpg" files are trimmed, least recently used first, after each download once they exceed the limit. I will also log the remaining size with the file's existing `Log.i("tag", …)` style after a trim.

New imports are `java.io.FileFilter`, `java.util.Arrays` and `java.util.Comparator`. Nothing callers use changes: `loadBitmap`, `ImageCallback`, `getUri`, `release` and the constructors keep their signatures and results. The adapter's `new TopicImageLoader(activity, 0)` and its `loadBitmap` calls compile and behave as before.

A test should pin down several things. Seed a temp cache directory with ".jpg" files of known sizes and set their timestamps apart. Assert that a trim removes the oldest files first and stops as soon as the total is within the limit. Assert that the kept file survives even when it alone exceeds the limit, that non-".jpg" files are never touched, and that a limit of zero deletes nothing. Finally, assert that a hit through `getUri` advances the file's timestamp so it outlives older files.

@@ -5,7 +5,9 @@
  * makes sure the file exists, downloading it with Apache HttpClient if needed, decodes it (scaled
  * to requestWidth, or at a sample size based on Constant.WIN_WIDTH), optionally rounds and
  * compresses it, caches it, and posts it to a Handler that calls ImageCallback on the caller's
- * Looper thread. release recycles the cached bitmaps and clears the map.
+ * Looper thread. release recycles the cached bitmaps and clears the map. After each download the
+ * .jpg files in the cache directory are trimmed, least recently used first, once their total size
+ * passes the disk cache limit.
  */
 package cn.garmevio.wblog.plaza.hotimage;
 
@@ -24,11 +26,14 @@
 import cn.garmevio.wblog.user.img.RoundedCornerImage;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -55,6 +60,26 @@
 	
 	private boolean roundedCorner;
 	private boolean compress;
+	
+	/**
+	 * Default bound for the .jpg files in the cache directory, in bytes.
+	 */
+	private static final long DEFAULT_MAX_DISK_CACHE_SIZE=10*1024*1024;
+	/**
+	 * Shared by every loader, since they all write into the same cache directory.
+	 */
+	private static final Object DISK_CACHE_LOCK=new Object();
+	private volatile long maxDiskCacheSize=DEFAULT_MAX_DISK_CACHE_SIZE;
+	
+	/**
+	 * Sets the most bytes of cached images kept on disk; zero or less keeps every file.
+	 * The new bound applies after the next completed download.
+	 * @param maxDiskCacheSize
+	 */
+	public void setMaxDiskCacheSize(long maxDiskCacheSize){
+		this.maxDiskCacheSize=maxDiskCacheSize;
+	}
+	
 	public TopicImageLoader(Context context){
 		this.context=context;
 	}
@@ -92,7 +117,13 @@
 		File file=new File(context.getCacheDir() + "/" + MD5.getMd5s(url) + ".jpg");
 		// The MD5 name gives each URL one stable file, so a file already there is reused without
 		// network access.
-		return file.exists()?file.getAbsolutePath():setUri(file,url);
+		if(file.exists()){
+			// Touching the file marks it as recently used, so trimming removes the least used
+			// images first.
+			file.setLastModified(System.currentTimeMillis());
+			return file.getAbsolutePath();
+		}
+		return setUri(file,url);
 	}
 	
 	/**
@@ -147,8 +178,63 @@
 				inputStream.close();
 				outputStream.close();
 			}
+			trimDiskCache(file);
 		}
 		return uri;
+	}
+	
+	/**
+	 * Deletes the least recently used cached images until the .jpg files in the cache directory
+	 * fit within maxDiskCacheSize. The file just downloaded is never deleted here.
+	 * @param keep
+	 */
+	private void trimDiskCache(File keep){
+		long limit=maxDiskCacheSize;
+		if(limit<=0){
+			return;
+		}
+		synchronized(DISK_CACHE_LOCK){
+			File[] files=context.getCacheDir().listFiles(new FileFilter(){
+				@Override
+				public boolean accept(File f){
+					return f.isFile()&&f.getName().endsWith(".jpg");
+				}
+			});
+			if(files==null){
+				return;
+			}
+			long total=0;
+			// Times are read once, because other threads may touch files while the array is sorted.
+			final HashMap<File, Long> lastUsed=new HashMap<File, Long>();
+			for(File f:files){
+				total+=f.length();
+				lastUsed.put(f,f.lastModified());
+			}
+			if(total<=limit){
+				return;
+			}
+			Arrays.sort(files,new Comparator<File>(){
+				@Override
+				public int compare(File a,File b){
+					long ta=lastUsed.get(a);
+					long tb=lastUsed.get(b);
+					return ta<tb?-1:(ta==tb?0:1);
+				}
+			});
+			for(File f:files){
+				if(total<=limit){
+					break;
+				}
+				if(f.equals(keep)){
+					continue;
+				}
+				long length=f.length();
+				if(f.delete()){
+					total-=length;
+				}
+			}
+			Log.i("tag", "清理图片缓存, 剩余: "+total);
+		}
 	}
 	
 	/**
